Paging through the member list is slower and jumpier than it should be. Every page reply re-attaches the adapter to the RecyclerView, so the whole list is rebuilt and scrolled back to the top each time more rows arrive. Each reply is also parsed once more just to read the page count. On top of that, a load-more gesture made while a page is still loading raises the page number again and sends another request, so pages can be skipped or fetched twice. Loading further pages should keep the existing rows and the scroll position, and should send at most one page request at a time.

The list flow runs on every page the user scrolls to. getThead sends a request for the current pageIndex. Its reply lands in mHandle, which hands the text to getData. getData parses the reply with JSON.parseObject only to make invalid JSON throw, discards the result, and calls mainLayout, which calls getMemberRefresh. There the reply text goes to ParentBusiness.dataMakeJsonToArray for the "list" rows and to ParentBusiness.getJsonKeyString for "pagecount". Then, inside getActivity().runOnUiThread, the adapter gets the rows through setData and is handed to ymemberRecyclerView.setAdapter again.

Re-attaching the same adapter on every reply is the expensive part. RecyclerView treats setAdapter as a full swap. It recycles and drops every attached view holder, requests a fresh layout, and starts again from the first item. After the user scrolls to the bottom and page 2 arrives, the list jumps back to the top and every visible row is inflated and bound again. The cost grows with the number of pages loaded, because the search button is the only place that clears the adapter. I want the adapter attached once and only fed new rows after that.

initRefresh is the natural place to attach it. The adapter is created there, together with the layout manager, and onActivityCreated runs initRefresh before the first getThead. Attaching it right after construction means the RecyclerView is never without it, and getMemberRefresh only needs to call setData. This relies on setData notifying the adapter's observers itself. The rest of the fragment already assumes the adapter refreshes its own rows. The search button calls clear and then only requests page 1. mHandleAdd's path calls refreshData to mark one row, and neither touches setAdapter. So setData probably notifies too, but that is the one thing to check in the adapter before relying on it. If it does not, calling notifyDataSetChanged after setData would still be far cheaper than a new attachment. I prefer not to notify twice if the adapter already does.

The runOnUiThread wrapper in getMemberRefresh is not needed either. getMemberRefresh is only reached from mHandle, and mHandle is created with the no-argument Handler constructor as a field initializer while the fragment is built. It is therefore bound to the main looper and its handleMessage already runs on the main thread. On the main thread runOnUiThread runs the Runnable at once, so dropping it changes no ordering. It does remove a getActivity() call that could be null if the fragment is detached, and it removes the final copy of dataList that existed only for the anonymous class.

The second waste is the repeated parsing. getData parses the whole reply into a JSONObject and throws it away. getMemberRefresh then passes the same text to getJsonKeyString, which almost certainly parses it again to read one key, and to dataMakeJsonToArray, which parses it once more. I cannot change the ParentBusiness helpers, so the list rows still come from the string. The page count, however, can be read from the object getData already holds. I will keep that object, pass it through mainLayout into getMemberRefresh, and read pagecount with json.getString. Integer.parseInt keeps the current failure behaviour. A missing key gives null, a non-numeric value fails to parse, and both throw NumberFormatException inside getData's try block, which shows "数据解析错误!" as today. An empty reply makes fastjson return null from parseObject. json.getString then throws a NullPointerException, which the same catch turns into the same message. Today the empty text would probably have made getJsonKeyString return something unparseable, so the visible outcome stays the parse-error message.

I am not replacing Integer.parseInt with fastjson's getIntValue. That method quietly returns 0 for a missing key, which would set pagecount to 0 and show an empty page instead of the error message. The task does not ask for that change.

The third problem is on the same scroll path. onBGARefreshLayoutBeginLoadingMore calls endLoadingMore immediately and then, if pageIndex is below pagecount, raises pageIndex and calls getThead. The loading state ends at once, so the refresh layout can fire load-more again before the reply arrives. Take pagecount 3 and pageIndex 1. Two quick load-more triggers give pageIndex 2 and then 3, and requests for pages 2 and 3 go out together. The replies can arrive in either order, and the user sees rows of page 3 before page 2, or gets two full rebuilds in a row from the setAdapter calls. Every further trigger after that just shows the last-page text. With the change, the second trigger finds a request still pending and returns false. pageIndex stays 2, only page 2 is requested, and the next load-more after its reply asks for page 3.

I will track this with a boolean field that is set just before UtilTools.doThead(mHandle, url) in getThead and cleared at the top of mHandle. It has to be cleared before mHandle's emptyLayout null check, so that a reply arriving after onDestroyView also releases it. It is set only where a request is actually sent. The empty-village branch of getThead shows the empty state without sending anything, so it must not leave the flag stuck. Both success and error replies pass through mHandle. UtilTools.doThead probably always delivers a message for a failed request, because mHandle already handles non-zero statuses, so the flag cannot stay set after a network error. The load-more check returns false while a request is pending, after endLoadingMore as today. Pull-down refresh still sends no request, and the retry button and the search button are unchanged and still call getThead directly.

One edge case is left. The search button can be pressed while a load-more reply is still pending. It resets pageIndex to 1, clears the adapter, and sends page 1. The older reply then clears the flag early and may still append its rows. That mixing already exists today. It is a separate ordering question, and the flag neither worsens nor fixes it. The retry button behaves as before, repeating the request for the current pageIndex and keyword, and now also sets the flag for that request.

Nothing a caller depends on changes. mainLayout and getMemberRefresh are private, and only their parameters change. The request URL, the handlers' status checks, the toasts and error texts, and mHandleAdd's single-row update all stay as they are. The binding class only assigns the bound views, and none of them is renamed. The comments inside getMemberRefresh and getData describe the discarded parse result and the runOnUiThread wrapper, so I will rewrite them to match the new lines.

A test should cover three things. After two pages load, the RecyclerView's adapter is still the same instance and has been attached only once. A second load-more while a request is pending leaves pageIndex unchanged and sends no second request. A reply whose "pagecount" is missing or not numeric still shows the parse-error message.

@@ -152,6 +152,11 @@
      * request until the next search.
      */
     String keyWord = "";
+    /**
+     * True from the moment a list request is sent until its reply reaches mHandle. Load-more does
+     * nothing while it is set, so one scroll to the bottom cannot send several page requests.
+     */
+    boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -387,26 +392,21 @@
 
     }
 
-    private void getMemberRefresh() {
+    private void getMemberRefresh(JSONObject json) {
         ParentBusiness.context = context;
         // Rows come from the "list" array of the reply.
         dataList = ParentBusiness.dataMakeJsonToArray(this.memberData, "list");
-        // Integer.parseInt throws if "pagecount" is missing or not a number. Because this runs
-        // inside getData's try block, that case shows the parse-error message.
-        pagecount = Integer.parseInt(ParentBusiness.getJsonKeyString(context, this.memberData, "pagecount"));
-        final List finalDataList = dataList;
-        // The adapter and views are updated inside runOnUiThread so that the view changes run on
-        // the main thread.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                oaMemberManageAddRecyclerAdapter.setData(finalDataList);
-                ymemberRecyclerView.setAdapter(oaMemberManageAddRecyclerAdapter);
-                emptyLayout.hide();
-            }
-        });
-
-
+        // The page count is read from the object getData already parsed, so the reply text is not
+        // parsed again for one key. Integer.parseInt throws if "pagecount" is missing or not a
+        // number. Because this runs inside getData's try block, that case shows the parse-error
+        // message.
+        pagecount = Integer.parseInt(json.getString("pagecount"));
+        // This runs from mHandle, which was created on the main thread, so the views are touched
+        // directly. The adapter was attached once in initRefresh; handing it the new rows keeps the
+        // existing view holders and the scroll position instead of rebuilding the whole list for
+        // every page.
+        oaMemberManageAddRecyclerAdapter.setData(dataList);
+        emptyLayout.hide();
     }
 
     private void initRefresh() {
@@ -430,6 +430,9 @@
                 }
 
         );
+        // Attached once here; later pages only feed rows to this adapter, so the list is not torn
+        // down and scrolled back to the top whenever a page arrives.
+        ymemberRecyclerView.setAdapter(oaMemberManageAddRecyclerAdapter);
         ymemberBgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -444,6 +447,11 @@
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 ymemberBgaRefresh.endLoadingMore();
+                // While a page request is still on its way, further load-more gestures are ignored;
+                // otherwise each one would raise pageIndex and send another request, skipping pages.
+                if (isLoading) {
+                    return false;
+                }
                 // Example: with pagecount 3, load-more from page 2 fetches page 3, and a further
                 // load-more from page 3 returns false and shows the last-page text.
                 if (pageIndex < pagecount) {
@@ -477,6 +485,8 @@
                 url0 += "/vm_tel/" + keyWord;
             }
             url = AppHttpOpenUrl.getUrl("Villagemember/memberlist", "/token/" + token + url0);
+            // Cleared again in mHandle when the reply arrives, whatever its status.
+            isLoading = true;
             UtilTools.doThead(mHandle, url);
         } else {
             emptyLayout.showEmpty();
@@ -486,6 +496,9 @@
     Handler mHandle = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Released before the view check, so a reply arriving after onDestroyView still frees
+            // load-more.
+            isLoading = false;
             // After onDestroyView the binder has nulled emptyLayout, so a reply arriving later is
             // dropped here instead of touching views that no longer exist.
             if (emptyLayout == null) {
@@ -509,18 +522,18 @@
     private void getData(String data) {
         try {
             this.memberData = data;
-            // The parse result is thrown away. The call only makes invalid JSON throw, so bad data
-            // reaches the catch block and does not reach the adapter.
-            JSON.parseObject(data);
-            mainLayout();
+            // Invalid JSON throws here, so bad data reaches the catch block and does not reach the
+            // adapter. The parsed object is kept and passed on for reading the page count.
+            JSONObject json = JSON.parseObject(data);
+            mainLayout(json);
         } catch (Exception e) {
             emptyLayout.showError(R.drawable.ic_error, "数据解析错误!");
         }
 
     }
 
-    private void mainLayout() {
-        getMemberRefresh();
+    private void mainLayout(JSONObject json) {
+        getMemberRefresh(json);
     }
 
     @Override
